When one of these experiment or runtime checks fails, the output says almost nothing. The assertions carry no message, so a failure reads as a bare "expected 0 but was 1" or "AssertionError" with no word of which experiment or runtime key was wrong. The Crashlytics check says nothing of what was actually recorded when the count or the exception type is off. Failures should name the value being checked and, for the reporting test, list what the read sent to Crashlytics, so the cause can be found without rerunning under a debugger.

The first test stores two experiments and two runtime values, starts the game and then reads them back. It does this through nine assertions, and none of them has a message. Several of them compare the same kind of value. There are three string variants, two existence checks and a pair of int reads. If `Experiment.getChosenVariant("exp_mediation")` came back as "0" because the stored array was not parsed, JUnit would print only `expected:<2> but was:<0>`. That does not say whether the variant, the existence flag or the runtime int failed. The line number helps a little, but it is unreliable once the test moves, and it is useless in a summary that shows only the message.

The second test is worse off. It takes the size of `FirebaseCrashlytics.RECORDED_EXCEPTIONS` after the start, reads `max_rv2`, stored as "on", and then checks two things. The list must have grown by exactly one, and the entry at the old size must be a `JSONException`. If the read records nothing, or records twice, or records some other exception type, the failure shows only two numbers or a bare `AssertionError` from `assertTrue`. The information that would explain it is the list entries themselves, and those are lost when the test ends.

I want every assertion to carry a short message that names the experiment or key it reads. I also want the Crashlytics checks to print the entries recorded since `reported`. For that I add a small private static helper that walks `RECORDED_EXCEPTIONS` from a given index to the end and renders each entry as its index and its `String.valueOf`. For a `Throwable`, that string is the class name followed by the message, which is exactly what I need to tell a `JSONException` from a `NumberFormatException` or a `NullPointerException`. I type the loop variable as `Object`, so the helper does not depend on the list's declared element type. It only uses `size()` and `get(int)`, which the test already calls on that list.

I could instead have logged to standard output or wrapped each check in a try/catch that rethrows with context. Both are noisier, and both are foreign to this file, which uses plain JUnit asserts throughout. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported and do the job without extra imports.

For the type check, I pull the entry at `reported` into a local and keep the `instanceof JSONException` test exactly as strict as it is. The message then names the index and the actual entry. For the count check, the message includes the helper's rendering of everything from `reported` onward. The message argument is evaluated after the read on the previous line, so it reflects what the read recorded. If the list did not grow at all, the loop starts at an index equal to the size and the rendering is simply "[]". That is itself a clear signal that nothing was reported. One edge case is a smaller list than `reported`, which cannot happen unless something clears the list mid-test. The loop just does not run there, so the helper never indexes out of range.

Take an example. Suppose the read records a `NumberFormatException` instead of a `JSONException`, and the start left three entries. Today the test fails with a bare `AssertionError` at the `instanceof` line. With the new messages it fails with "entry 3 should be a JSONException but is java.lang.NumberFormatException: For input string: "on"". That message names the exact cause. In a second case the read records nothing. Today the output is `expected:<4> but was:<3>`. Afterwards the same numbers come with "the read of max_rv2 should record exactly one exception, recorded since the start: []".

For the first test, a broken variant lookup for `exp_notif_sound` today prints `expected:<var1> but was:<0>`. Afterwards it prints "chosen variant of exp_notif_sound" before the same comparison. A missing-key regression in `getRawRuntimeString("absent")` will now say "raw runtime string for the missing key absent".

No expected value, argument order or condition changes. Every `assertEquals` keeps its expected and actual values, and every boolean check keeps its polarity. The tests pass and fail in exactly the same cases; only the text of a failure grows. The header comment describes what the file checks. I add one sentence saying that the assertions name what they check and that the reporting test lists the recorded entries, so the comment stays true of the file.

Nothing outside this test is touched. `Experiment`, `PSRuntime`, the Crashlytics stand-in and the support helpers keep their behaviour and signatures. The new helper is private to this class, so no other file can come to depend on it.

@@ -3,6 +3,8 @@
  * that was never stored reads as variant "0" and does not exist. A missing runtime value reads as
  * 0 for ints and null for strings. A runtime value that is not a number reads as 0, and its
  * JSONException is recorded to Crashlytics. freshProcess runs both before and after each test.
+ * Each assertion names the experiment or key it checks, and the Crashlytics checks list the entries
+ * the read recorded, so a failure shows its cause without a rerun.
  */
 package in.mellavo.common;
 
@@ -36,6 +38,20 @@
         freshProcess();
     }
 
+    // Renders the Crashlytics entries from index from to the end as "index: entry", so a failed
+    // count or type check shows what was actually recorded.
+    private static String describeReportedSince(int from) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = from; i < FirebaseCrashlytics.RECORDED_EXCEPTIONS.size(); i++) {
+            Object entry = FirebaseCrashlytics.RECORDED_EXCEPTIONS.get(i);
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(String.valueOf(entry));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void variantsAndRuntimeValuesAreReadFromStorageOnceTheStartSetsTheirContext() throws Exception {
         store("wf_experiments.json", new JSONObject().put("arr", new JSONArray()
@@ -47,18 +63,23 @@
 
         // Called after startGame, because the read needs the context the start sets.
         Experiment.get();
-        assertEquals("var1", Experiment.getChosenVariant("exp_notif_sound"));
-        assertEquals("2", Experiment.getChosenVariant("exp_mediation"));
-        assertTrue(Experiment.doesExpExist("exp_mediation"));
+        assertEquals("chosen variant of exp_notif_sound",
+                "var1", Experiment.getChosenVariant("exp_notif_sound"));
+        assertEquals("chosen variant of exp_mediation",
+                "2", Experiment.getChosenVariant("exp_mediation"));
+        assertTrue("exp_mediation was stored and should exist",
+                Experiment.doesExpExist("exp_mediation"));
         // An experiment that was never stored reads as "0" and is not reported as existing.
-        assertEquals("0", Experiment.getChosenVariant("exp_never_run"));
-        assertFalse(Experiment.doesExpExist("exp_never_run"));
+        assertEquals("chosen variant of the never stored exp_never_run",
+                "0", Experiment.getChosenVariant("exp_never_run"));
+        assertFalse("exp_never_run was never stored and should not exist",
+                Experiment.doesExpExist("exp_never_run"));
 
-        assertEquals(1, PSRuntime.getRawRuntimeInt("max_rv2"));
-        assertEquals("max,is", PSRuntime.getRawRuntimeString("ad_order"));
+        assertEquals("raw runtime int max_rv2", 1, PSRuntime.getRawRuntimeInt("max_rv2"));
+        assertEquals("raw runtime string ad_order", "max,is", PSRuntime.getRawRuntimeString("ad_order"));
         // A missing key reads as 0 through the int getter and as null through the string getter.
-        assertEquals(0, PSRuntime.getRawRuntimeInt("absent"));
-        assertNull(PSRuntime.getRawRuntimeString("absent"));
+        assertEquals("raw runtime int for the missing key absent", 0, PSRuntime.getRawRuntimeInt("absent"));
+        assertNull("raw runtime string for the missing key absent", PSRuntime.getRawRuntimeString("absent"));
     }
 
     @Test
@@ -69,10 +90,14 @@
         // read below is measured against it.
         int reported = FirebaseCrashlytics.RECORDED_EXCEPTIONS.size();
 
-        assertEquals(0, PSRuntime.getRawRuntimeInt("max_rv2"));
-        assertEquals(reported + 1, FirebaseCrashlytics.RECORDED_EXCEPTIONS.size());
+        assertEquals("max_rv2 stored as \"on\" should read as 0", 0, PSRuntime.getRawRuntimeInt("max_rv2"));
+        assertEquals("the read of max_rv2 should record exactly one exception, recorded since the start: "
+                        + describeReportedSince(reported),
+                reported + 1, FirebaseCrashlytics.RECORDED_EXCEPTIONS.size());
         // The entry added by the read is at the old count, and it is the JSONException raised by
         // parsing "on".
-        assertTrue(FirebaseCrashlytics.RECORDED_EXCEPTIONS.get(reported) instanceof JSONException);
+        Object recorded = FirebaseCrashlytics.RECORDED_EXCEPTIONS.get(reported);
+        assertTrue("entry " + reported + " should be a JSONException but is " + recorded,
+                recorded instanceof JSONException);
     }
 }
